Tapping a card row switches only that row on or off, so once several cards are switched on, getting back to a single one means tapping each of the others in turn. A long press on a row is accepted but does nothing. Make a long press single out the pressed card: it ends up switched on, every other card in the list ends up switched off, and the list scrolls to it just as it does when a tap switches a card on. Ordinary taps must behave exactly as they do now.

Today onItemLongClicked consists of a single return true. The gesture is reported as handled, so nothing else picks it up, and the user sees no effect at all. The tap handler, by contrast, takes the position from the layout's tag, fetches the record there, negates its dirty flag, redraws through notifyDataSetChanged and, if the flag has just gone from false to true, scrolls to the row.

The gap comes from the tap being strictly per row. It toggles one record and never looks at its neighbours, so flags pile up as the user moves through the list. With four rows on and only one of them wanted, three more taps are needed, each on a different row and each redrawing the list. The idle long press is the natural place for a way to do that in one go.

I consider making the tap itself exclusive, so that switching a row on would switch the others off. That is less code, but it takes away the ability to keep two cards on at once, which the present toggle clearly allows and which somebody may be relying on. A separate gesture adds the new behaviour without changing the old one. Toggling on long press as well would be confusing, so a long press always ends with the pressed row on, whatever state it starts in.

The new handler first resolves the pressed record, then walks the whole item list and sets each record's flag to whether it is that very record. The order matters: if the tagged position no longer exists in the list, the get call throws before any flag has been written, and the catch leaves every row as it was. The comparison is by identity, which is right here because the question is which list entry was pressed, not which entries hold equal data.

The tap code casts the list entry to EncryptedRecord2, which suggests that the declared element type may be broader than that. A tap only ever casts the one entry under the finger, whereas the walk meets all of them. A blind cast in the loop could therefore fail halfway and leave some flags cleared and others not. I check the type of each entry and skip anything that is not an EncryptedRecord2, so an unexpected entry is simply ignored.

Both handlers need the row position and both need the scroll, so I move those two pieces into small private helpers instead of copying them. The position helper keeps the existing source, the Integer in the layout's tag, which the adapter sets with holder.layout.setTag(position) when it binds a row. The explanation of what happens when the tag is missing moves with it and now speaks of the calling handler's catch, since there are two callers.

The scroll helper keeps the existing distinction. A row at getItemCount() minus one gets a plain scrollToPosition, and any other row gets scrollToPositionWithOffset with 75. The null check on the fragment moves inside, so neither caller has to remember it. The two identical inner try blocks collapse into one around both branches. For a tap nothing observable changes: the helper still runs only when isDirty was false, and a failure while scrolling is still swallowed after the flag and the redraw are done.

Take a list of ten records where rows 2, 5 and 9 have the flag set, and the user long-presses row 5. Under the present lines the method returns true and rows 2, 5 and 9 all stay set. Under the new lines row 5 stays set, rows 2 and 9 become false, the list is redrawn once and the layout manager is asked for position 5 with an offset of 75. If row 9 is pressed instead, it is the only one left set, and since 9 equals ten minus one, the plain scrollToPosition(9) is used.

A tap on row 4 of the same list, with its flag false, gives the same result before and after: the flag becomes true, the other rows keep theirs, the list is redrawn and scrolled to 4 with the offset. A second tap turns it off and does not scroll. Long-pressing a row that is already the only one set changes no flag, but it still redraws and scrolls. I accept the redundant redraw, since the tap redraws unconditionally too and tracking whether anything changed would add state for little gain.

The method still returns true on every path, including when the tag is unusable and the catch ends the work early. Returning false there would let a failed long press fall through to some other handling, which does not happen today. The catch follows the same quiet style as the tap handler, so a bad tag makes the gesture do nothing, as it does now.

One thing still has to be checked outside this class. The drag library probably also uses a long press to start dragging in some configurations, and it decides whether this callback runs in that case. If a drag and this callback could both happen for one press, the redraw might disturb the drag, so I want to try it by hand with dragging enabled. How a set flag looks on screen is likewise up to the binding code, which the redraw triggers in the same way as for a tap.

A test should pin down that a long press leaves exactly one flag set, both when the pressed row starts off and when it starts on, and that the return value is true even with no tag. It should also cover the last row against a middle row for the two scroll calls, an adapter without a fragment, and a position past the end of the list leaving all flags untouched. For taps, it should confirm that other rows keep their flags and that switching off does not scroll. The class comment and the one on owner also need to describe the long press.

@@ -4,7 +4,8 @@
  * listeners, and passes each of the twelve item text views to CardRecyclerAdapter.setupActionView.
  * A tap on the row flips the dirty flag of the record at the position stored in the layout's tag
  * and redraws the whole list through the adapter. When the flag has just been turned on, it also
- * scrolls the owning fragment's list to that row. Long clicks are consumed and do nothing else.
+ * scrolls the owning fragment's list to that row. A long click leaves the pressed row as the only
+ * one with the flag set and scrolls to it in the same way.
  */
 package mobile.banking.adapter;
 
@@ -61,8 +62,8 @@
     public final View optionDelete;
     public final View optionEdit;
     /**
-     * This is the adapter the holder belongs to; onItemClicked reads its item list, item count and
-     * fragment through it.
+     * This is the adapter the holder belongs to; the tap and long-click handling reads its item
+     * list, item count and fragment through it.
      */
     public final CardRecyclerAdapter owner;
 
@@ -156,10 +157,7 @@
     public void onItemClicked(View view) {
         try {
             CardRecyclerAdapter a = this.owner;
-            // The position comes from the layout's tag, not from the holder's adapter position. If
-            // the tag is missing or is not an Integer, the cast throws and the outer catch ends
-            // the tap with no change.
-            final int position = (Integer) layout.getTag();
+            final int position = rowPosition();
             EncryptedRecord2 d = (EncryptedRecord2)a.getItemList().get(position);
             // The flag is read once and written back negated, since isDirty ^ true equals
             // !isDirty, so each tap toggles it from false to true or from true to false. Fetching
@@ -175,23 +173,8 @@
             a.notifyDataSetChanged();
             // The list scrolls only when the flag went from false to true and a fragment is
             // attached; clearing the flag leaves the scroll position as it is.
-            if (!isDirty && a.fragment != null) {
-                // For the last row, for example position 9 when getItemCount() is 10, a plain
-                // scrollToPosition is used. Any other row, such as position 4, is scrolled with an
-                // offset of 75 through scrollToPositionWithOffset.
-                if (position == a.getItemCount() - 1) {
-                    try {
-                        a.fragment.layoutManager.scrollToPosition(position);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                } else {
-                    try {
-                        a.fragment.layoutManager.scrollToPositionWithOffset(position, 75);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+            if (!isDirty) {
+                scrollToRow(position);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -199,10 +182,56 @@
     }
 
     /**
-     * Returning true reports the long click as handled.
+     * Leaves the pressed row as the only one whose dirty flag is set, redraws the list and scrolls
+     * to the row. Returning true reports the long click as handled, even when it ends early.
      */
     @Override
     public boolean onItemLongClicked(View view) {
+        try {
+            CardRecyclerAdapter a = this.owner;
+            final int position = rowPosition();
+            // The pressed record is fetched before any flag is written, so a position that is no
+            // longer in the list throws here and leaves every row as it was.
+            EncryptedRecord2 pressed = (EncryptedRecord2)a.getItemList().get(position);
+            for (Object item : a.getItemList()) {
+                if (item instanceof EncryptedRecord2) {
+                    ((EncryptedRecord2) item).dirty = item == pressed;
+                }
+            }
+            a.notifyDataSetChanged();
+            scrollToRow(position);
+        } catch (Exception e) {
+            e.getMessage();
+        }
         return true;
     }
+
+    /**
+     * The position comes from the layout's tag, not from the holder's adapter position. If the tag
+     * is missing or is not an Integer, this throws and the calling handler's catch ends the click
+     * with no change.
+     */
+    private int rowPosition() {
+        return (Integer) layout.getTag();
+    }
+
+    /** Scrolls the owning fragment's list to the given row; does nothing without a fragment. */
+    private void scrollToRow(int position) {
+        CardRecyclerAdapter a = this.owner;
+        if (a.fragment == null) {
+            return;
+        }
+        // For the last row, for example position 9 when getItemCount() is 10, a plain
+        // scrollToPosition is used. Any other row, such as position 4, is scrolled with an
+        // offset of 75 through scrollToPositionWithOffset.
+        try {
+            if (position == a.getItemCount() - 1) {
+                a.fragment.layoutManager.scrollToPosition(position);
+            } else {
+                a.fragment.layoutManager.scrollToPositionWithOffset(position, 75);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
